Writing a request data set is all or nothing only when it succeeds. If `marshal` fails partway, the target file can be left empty or cut off, a good file from an earlier run is lost, and the loaded data set keeps the replacement lists although they were never saved. We want a file to appear under its requested name only when complete, replacing any earlier one as a whole. After a failure, the earlier file and the in-memory lists should be as they were before the call. Failures should still arrive as `OIMUpgradeException` with the present message.

`marshal` does two things that cannot be taken back. It clears the root's own lists and fills them with the ones the caller passes, and then it hands the final `File` straight to JAXB. When everything works, neither matters. When the write throws, the caller gets an `OIMUpgradeException`, but both the disk and the object have already moved on.

The disk side comes from `m.marshal(entityRoot, out)`. Given a `File`, JAXB opens it for writing, which empties an existing file, and only then serialises into it. The comment above that call already names one way to fail: if `RequestDataSet` is not a JAXB root element, JAXB throws. A full disk or a value that cannot be serialised does the same at a later point. In each case what remains under the requested name is empty or truncated, and nothing about its name says so.

The memory side is just as concrete. Suppose the root holds attributes A and B, the caller passes A, B and C, and `out` already holds a good file. If the write fails under the present lines, the root holds A, B and C, and the earlier file is gone or cut short. Under the new lines the same failure leaves the root with A and B and the earlier file byte for byte as it was. If the write succeeds, both versions end with A, B and C in the root and in the file.

For the file I write to a temporary name in the target's own directory and rename it once JAXB has returned. Serialising into a byte array first would catch JAXB failures, but copying those bytes out could still stop halfway. The system temp directory would be a poor place for the unfinished file, because it may sit on another file system, and then the move is a copy again. A sibling file makes it a plain rename, so I can ask for `ATOMIC_MOVE`.

The choice of move option deserves care. `REPLACE_EXISTING` promises replacement, but it may delete the old file before renaming, which opens a small window where neither exists. `ATOMIC_MOVE` closes that window. The API leaves it to the implementation whether an existing target is replaced, but the default providers on Unix and Windows do replace it, so running the upgrade again over old output works. If some file system refuses, the `IOException` is reported like any other write error, and the staged file is deleted.

I use `File.createTempFile` and not `Files.createTempFile`. On POSIX systems the latter creates files readable only by their owner, and the rename would carry that permission over to the finished data set, which could shut out a later step running as another user. The older method follows the process defaults, as a newly created output file does today. A rename does give a new directory entry, though: an existing file's own permissions are not inherited, and a symbolic link at that name is replaced and no longer written through. That follows from replacing the file as a whole, and I accept it.

For the lists, I want one helper that swaps contents and returns what was there, so the same code serves the replacement and the way back. It keeps both existing exceptions: a null list means keep what the root has, and the live list itself must not be cleared because it would be its own source. In those two cases it returns null, and passing that null back on failure does nothing, which is right because nothing was replaced. Edits a caller made to the live list before calling therefore survive a failure.

The way back sits in a `finally` guarded by a flag, not in a catch, so it also runs when an unchecked exception escapes from JAXB. The list objects themselves stay the same, only their contents change, so a reference obtained earlier from a getter sees the restored contents. `MergeRequestUtil` takes the target's lists that way and passes separately named merge lists to `marshal`. It also sets other root properties through `getEntityRoot` by reflection; those belong to the caller and I leave them alone.

Directory creation stays as it is, with its result ignored. If the directory cannot be made, creating the temporary file fails with an `IOException`, which joins `JAXBException` in the existing catch and gets the same message naming `out`. The one leftover I cannot prevent is a `.tmp` file when the process is killed mid-write. It carries a different name, so it cannot be mistaken for the requested file.

A test should first pin success: with an existing target, the new content is in place, no `.tmp` file remains, and the root holds the passed lists. Then it should force a failure, for instance by making the target path a non-empty directory so that the rename is refused. It should expect `OIMUpgradeException`, the original list contents and no leftover temporary file. Passing null and passing the live list are worth one case each, both on success and on failure.

@@ -1,12 +1,17 @@
 /*
  * Loads one request data set XML file with JAXB when the object is built and keeps its root as the
  * shared state. Callers read or edit its attribute-reference and attribute lists, then marshal
- * puts replacement lists in place and writes the data set to a new file. Unlike Entityutil, the
+ * puts replacement lists in place and writes the data set to a new file. That file gets its name
+ * only when it is complete, and a failed write puts the former lists back. Unlike Entityutil, the
  * getters here return whatever the root holds and create nothing.
  */
 package oracle.iam.oimupgrade.mdstransferlisteners.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +30,10 @@
  * version of it.
  */
 public class RequestUtil {
+
+    // Start and end of the name an output file has until it is complete.
+    private static final String STAGED_PREFIX = "request";
+    private static final String STAGED_SUFFIX = ".tmp";
 
     private final JAXBContext context;
     private final RequestDataSet entityRoot;
@@ -48,7 +57,7 @@
 
     /**
      * Returns the root's live list, so edits made to it are written by marshal even when null is
-     * passed there.
+     * passed there. A marshal that fails leaves in it what it held before that call.
      */
     public List<AttributeReference> getListAttributeReferences() {
         return entityRoot.getAttributeReference();
@@ -60,31 +69,61 @@
 
     /**
      * Writes the data set to dir/fileName with the given lists in place of its own; a null list
-     * keeps what the data set has.
+     * keeps what the data set has. When the write fails, an earlier file of that name and the lists
+     * of this data set stay as they were.
      */
     public void marshal(List<AttributeReference> attributeReferences, List<Attribute> attributes, String dir,
             String fileName) throws OIMUpgradeException {
+        List<AttributeReference> oldReferences = swapContents(entityRoot.getAttributeReference(), attributeReferences);
+        List<Attribute> oldAttributes = swapContents(entityRoot.getAttribute(), attributes);
+        boolean written = false;
+        try {
+            write(new File(dir, fileName));
+            written = true;
+        } finally {
+            if (!written) {
+                swapContents(entityRoot.getAttributeReference(), oldReferences);
+                swapContents(entityRoot.getAttribute(), oldAttributes);
+            }
+        }
+    }
+
+    /**
+     * Fills the live list with the replacement and returns what it held before, or null when there
+     * is nothing to replace.
+     */
+    private static <T> List<T> swapContents(List<T> live, List<T> replacement) {
         // Skipped when the caller hands back the live list. Clearing it first would also clear the
         // source of addAll, so nothing would be written.
-        if (attributeReferences != null && attributeReferences != entityRoot.getAttributeReference()) {
-            entityRoot.getAttributeReference().clear();
-            entityRoot.getAttributeReference().addAll(attributeReferences);
+        if (replacement == null || replacement == live) {
+            return null;
         }
-        if (attributes != null && attributes != entityRoot.getAttribute()) {
-            entityRoot.getAttribute().clear();
-            entityRoot.getAttribute().addAll(attributes);
-        }
-        File out = new File(dir, fileName);
+        List<T> previous = new ArrayList<T>(live);
+        live.clear();
+        live.addAll(replacement);
+        return previous;
+    }
+
+    private void write(File out) throws OIMUpgradeException {
         out.getParentFile().mkdirs();
+        File staged = null;
         try {
+            // Created next to the target, so that the move below is a plain rename.
+            staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, out.getParentFile());
             Marshaller m = context.createMarshaller();
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
             // The root object is marshalled without a wrapper, which needs RequestDataSet to be a
             // JAXB root element. Otherwise JAXB throws, and the failure is reported as a write
             // error.
-            m.marshal(entityRoot, out);
-        } catch (JAXBException e) {
+            m.marshal(entityRoot, staged);
+            Files.move(staged.toPath(), out.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            staged = null;
+        } catch (JAXBException | IOException e) {
             throw new OIMUpgradeException("Error in writing the request data set : " + out, e);
+        } finally {
+            if (staged != null) {
+                staged.delete();
+            }
         }
     }
 }
